The geo zone transfer object spells out its list of fields twice: once in the clone method and once in the method that copies values from another zone. The id field is also reached through two independent accessor pairs, and the note about shared Date objects is repeated in two places. When a field is added, both copy routines must be kept in step by hand, and a missed one would make clones silently drop data. The five fields should be listed once, the id should have a single access path, and nothing callers see may change.

Right now the class carries two routines that do the same job. `cloneMe` creates a fresh `GWT_AdminGeoZone` and assigns `geoZoneId`, `geoZoneName`, `geoZoneDescription`, `lastModified` and `dateAdded` straight into its fields. `setValues` copies the same five values from another zone, this time through the public setters, after returning early when the source is null. Each routine has its own comment about the Date objects being shared rather than copied. The weakness is that the list of fields lives in two places, so adding a sixth field (a code or a sort order, say) means changing both routines, and nothing warns you if one is missed.

The id shows the same kind of duplication. `getId` and `getGeoZoneId` each return `geoZoneId` on their own, and `setId` and `setGeoZoneId` each write it on their own. The comments on the field and in `getId` exist only to reassure the reader that both pairs touch the same storage. The server helper uses both forms, calling `setGeoZoneId` on some objects and `setId` on others, so both pairs must stay public and keep their current signatures.

For the copy routines, I want `cloneMe` to build the new object and then hand it to `setValues`, passing `this` as the source. That way `setValues` becomes the only place that lists the fields. The other direction, having `setValues` copy fields the way `cloneMe` does, would not work: `setValues` fills an existing object and cannot return a new one, so it cannot be built on top of a clone. Moving the list into a third private helper would just add one more method to keep in step. Making `cloneMe` a thin wrapper is the smallest change that leaves a single source of truth.

Behaviour stays the same. `setValues` returns early only for a null source, and `this` is never null, so every field is copied. The setters it calls are plain assignments. `cloneMe` always instantiates exactly `GWT_AdminGeoZone`, never a subclass, so even if a subclass overrode a setter, the clone would still run the base setters. The Date references are still shared, exactly as before. Take a zone with id 5, name "Europe", description "EU" and a `dateAdded` of some date D. Under the present lines its clone has id 5, name "Europe", description "EU" and holds the same D instance. Under the new lines it gets the same values by way of `setValues`, and `clone.getDateAdded() == original.getDateAdded()` is still true.

The remark about shared Dates now belongs in one spot. I'll put it in the javadoc of `setValues` and say that `cloneMe` relies on that method, so anyone reading `cloneMe` knows where to look and anyone changing `setValues` knows the clone depends on it. The inline comment inside `setValues` that repeats the same warning goes away, because the javadoc now covers it.

For the id, `getId` will return `getGeoZoneId()` and `setId` will call `setGeoZoneId(id)`. The geo-zone-specific pair stays the primitive and the generic `getId`/`setId` pair becomes an alias. I prefer this direction because the generic names look like they serve some common id interface used elsewhere, while the specific names are the true accessors of the field. Going the other way would leave the field's own getter depending on an alias, which reads backwards. After `setId(7)`, `getGeoZoneId()` and `getId()` both return 7, just as they do today. The same holds after `setGeoZoneId(9)` followed by `getId()`, which returns 9.

One subtle difference is that `getId` now goes through an overridable method. If a subclass overrode `getGeoZoneId`, `getId` would start to follow it. This is a serializable GWT transfer object, and there is probably no subclass of it, but it is worth checking before making the change. If one exists, the delegation is arguably more correct anyway, since the two getters are documented as returning the same value.

Both the comment on `geoZoneId` and the one inside `getId` have to be rewritten. They currently say that the alias pair "reaches this same field" and that both setters "write the same field". After the change, the accurate statement is that the alias pair delegates to the specific pair, and that either may still be used. I'll rewrite both comments to say that and leave the setter javadocs alone, because they stay correct.

Nothing else in the class has to change. `toString` and `toStringBrief` already read through the getters and are unaffected. Serialization depends only on the fields, and those stay exactly as declared, so the RPC format between client and server is unchanged. The callers that fill these objects one setter at a time, or read `getGeoZoneName` on sub-zones in the config test, see exactly what they saw before.

A test should check that `cloneMe` returns a different instance with equal id, name and description, and with the very same Date instances. It should check that `setValues(null)` leaves a zone untouched, and that `setId` and `setGeoZoneId` stay interchangeable in both directions. A further useful test would fail if a field is added to the class but not copied. With the list now kept in one place, that test only has to exercise `setValues` to cover cloning as well.

@@ -11,7 +11,8 @@
 public class GWT_AdminGeoZone implements IsSerializable {
     
     /**
-     * Also read and written through getId and setId, which reach this same field.
+     * Also read and written through getId and setId, which delegate to getGeoZoneId and
+     * setGeoZoneId.
      */
     private int geoZoneId;
     
@@ -24,23 +25,20 @@
     private Date dateAdded;
 
     /**
-     * A safe method for cloning AdminGeoZone
+     * A safe method for cloning AdminGeoZone. The copy is filled through setValues, so the
+     * fields that get copied are listed in one place only.
      * @return cloned AdminGeoZone.
      */
     public GWT_AdminGeoZone cloneMe() {
-        // The Date fields are mutable and are shared, not copied, so changing a Date through
-        // either object is seen by both.
         GWT_AdminGeoZone a = new GWT_AdminGeoZone();
-        a.geoZoneId = geoZoneId;
-        a.geoZoneName = geoZoneName;
-        a.geoZoneDescription = geoZoneDescription;
-        a.lastModified = lastModified;
-        a.dateAdded = dateAdded;
+        a.setValues(this);
         return a;
     }
     
     /**
-     * A safe method for setting all member variables
+     * A safe method for setting all member variables. This is the one place that lists the
+     * fields to copy; cloneMe relies on it as well. The Date fields are mutable and are shared,
+     * not copied, so changing a Date through either object is seen by both.
      * @param item the AdminGeoZone from which the values are copied
      */
     public void setValues(GWT_AdminGeoZone item) {
@@ -53,8 +51,6 @@
         this.setGeoZoneId(item.geoZoneId);
         this.setGeoZoneName(item.geoZoneName);
         this.setGeoZoneDescription(item.geoZoneDescription);
-        // Takes the source's Date objects as they are, so both zones then refer to the same
-        // instances.
         this.setLastModified(item.lastModified);
         this.setDateAdded(item.dateAdded);
     }
@@ -162,9 +158,9 @@
      * @return the id of the item
      */
     public int getId(){
-        // Same value as getGeoZoneId. setId and setGeoZoneId write the same field, so either may
-        // be used.
-        return geoZoneId;
+        // Delegates to getGeoZoneId, and setId delegates to setGeoZoneId, so both pairs share
+        // one access path and either may be used.
+        return getGeoZoneId();
     }
     
     /**
@@ -172,6 +168,6 @@
      * @param id the id to set
      */
     public void setId(int id){
-        this.geoZoneId = id;
+        setGeoZoneId(id);
     }
 }
